When the server turns down a password check because of the retry limit, the user can be left with no feedback at all. The loading dialog closes and nothing else happens if the answer carries no end time for the limit, or if that end time has already passed by the device's clock. It looks as if the button did nothing. In both cases the failure should reach the user the same way any other unrecognised failure does. A limit with an end time still ahead must keep being saved and counted down as today.

The failure handler closes the loading dialog first and then branches on the code. A wrong password, 400003, goes to onWrongPassword on the view. The limit code, 400411, has its own branch, and everything else goes to super.handleFailure. The first and last of these do something with the failure unconditionally. The limit branch does something only when the answer is shaped the way it hopes.

There are two ways through that branch that end in silence. The first is a null errorExtend: the whole body sits inside the null check and has no else, and the comment there even says that no other feedback is given. The second is less obvious. If errorExtend is present but its end time is not later than the current time, the value is saved and startCountdown is called, but its body runs only when the remaining time is greater than zero. No timer starts, onLimitChanged is never called, and the handler has no means of knowing that.

An example makes the second case concrete. Say the server sends an end time of T and the device clock stands at T plus 5000 ms. The remaining time comes out as -5000, so startCountdown falls through. The user sees the dialog disappear and nothing more. A device clock that runs fast is enough to cause this even while the server still considers the limit active, so it is not only a matter of a malformed answer.

With the new lines that same answer makes startCountdown return false, the limit helper passes the false on, and the handler calls super.handleFailure with the same data and msg it received. An answer whose errorExtend is null takes the same route, because the helper returns false before touching preferences. For an end time 30000 ms ahead the outcome is what it is now: the value is stored, a 30-second countdown starts, and the superclass is not involved.

The root of the problem is that startCountdown decides whether there is anything to count but keeps the answer to itself. I let it return that decision as a boolean. The alternative is to compare the end time with the clock again in the handler, but then the same condition lives in two places and is evaluated at two slightly different moments, so an end time that expires in between could still slip through silently. One decision, reported once, avoids that.

Changing the return type from void to boolean is harmless to the activity, which calls startCountdown as a plain statement with the stored limit and a default of 0. With 0 the remaining time is negative, so the call does nothing today and does nothing afterwards except return a value that is ignored. That silence is right there: with no limit on record there is no failure to tell anyone about. This is also why the fallback belongs in the failure handler and not inside startCountdown itself.

For the fallback I use the superclass and not a toast written for this case. It is what every code without its own branch already gets, so the limit answer simply joins them when the special treatment cannot apply. It probably presents msg to the user. What it does with this particular code, and with an empty msg, still has to be checked, but it is the established route, and a separate text would need a string resource that I would have to add elsewhere.

I move the saving and the countdown into a private method, applyLimit, because the branch would otherwise need two separate calls to the superclass, one for the missing errorExtend and one for the expired time. With the method in place the condition reads as a single question: if the code is not the limit code, or the limit could not be applied, treat it as an ordinary failure. Since Java evaluates the left side first, applyLimit runs only for 400411, so no other code can write to preferences.

I keep saving an end time that has already passed. The present code does that, and the preference key and the absolute millisecond value stay as they are. It also has some use: if the device clock is fast and is later corrected, the stored value becomes meaningful the next time the screen reads it. The comments have to follow the behaviour too, so the class description mentions the fallback, and the remark about giving no other feedback goes away because it stops being true.

A test should pin four answers with code 400411: no errorExtend, an end time in the past, an end time equal to now if the clock can be controlled, and one comfortably ahead. The first three should reach the superclass handling and start no timer; the last should start the countdown and leave the superclass alone. The stored value is worth asserting in the past and future cases, and as untouched when errorExtend is null. A check that 400003 still calls onWrongPassword only would guard the reshaped condition.

@@ -3,7 +3,9 @@
  * encrypts the entered password and sends it through PwdVerifyRequest with an anonymous callback,
  * which reports tracking, closes the loading dialog and informs the view. When the server answers
  * with the limit code, the limit's end time is saved in preferences. startCountdown then drives
- * onLimitChanged on the view until that time passes. Every callback returns early once the view is
+ * onLimitChanged on the view until that time passes. When the answer has no end time, or one that
+ * has already passed, there is nothing to count down and the superclass handles the failure like
+ * any other. Every callback returns early once the view is
  * detached.
  */
 package app.account.pwd.presenter;
@@ -41,8 +43,10 @@
     /**
      * endTime is an absolute millisecond timestamp and the duration is what remains of it, e.g. an
      * endTime 30000 ms ahead gives a 30-second countdown.
+     *
+     * @return true if a countdown was started, false if endTime is not ahead of the current time
      */
-    public void startCountdown(long endTime) {
+    public boolean startCountdown(long endTime) {
         long time = endTime - System.currentTimeMillis();
         // An end time at or before now starts nothing and sends no onLimitChanged call.
         if (time > 0) {
@@ -65,7 +69,9 @@
             });
             countDownTimer.durationMillis = time;
             countDownTimer.start();
+            return true;
         }
+        return false;
     }
 
     public void submitPassword() {
@@ -95,22 +101,9 @@
                     VerifyPwdPresenter.this.getActivity().dismissLoadingDialog();
                     if (data.code == 400003) {
                         VerifyPwdPresenter.this.view.onWrongPassword();
-                    } else if (data.code == 400411) {
-                        // Without errorExtend, the limit code neither stores an end time nor
-                        // starts a countdown, and this handler gives no other feedback.
-                        if (data.errorExtend != null) {
-                            PrefsEditor prefsEditor = PrefsFactory.getInstance(VerifyPwdPresenter.this.getActivity());
-                            long endTime = data.errorExtend.getEndTime();
-                            // edit is called before the editor field is used, and commit writes
-                            // the value.
-                            prefsEditor.edit();
-                            prefsEditor.editor.putLong("key_verify_pwd_limit", endTime);
-                            prefsEditor.commit();
-                            // The stored value is the absolute end time, so it stays meaningful
-                            // after this presenter is gone.
-                            VerifyPwdPresenter.this.startCountdown(data.errorExtend.getEndTime());
-                        }
-                    } else {
+                    } else if (data.code != 400411 || !VerifyPwdPresenter.this.applyLimit(data)) {
+                        // A limit that starts no countdown is handled like any other failure, so
+                        // that the attempt does not end without feedback.
                         super.handleFailure(data, msg);
                     }
                 }
@@ -131,4 +124,24 @@
         }
     }
 
+    /**
+     * Saves the end time that came with the limit code and starts the countdown to it.
+     *
+     * @return true if a countdown was started, false if the answer has no end time or one that has
+     * already passed, in which case the caller still has to report the failure
+     */
+    private boolean applyLimit(BaseData data) {
+        if (data.errorExtend == null) return false;
+
+        long endTime = data.errorExtend.getEndTime();
+        PrefsEditor prefsEditor = PrefsFactory.getInstance(getActivity());
+        // edit is called before the editor field is used, and commit writes the value.
+        prefsEditor.edit();
+        prefsEditor.editor.putLong("key_verify_pwd_limit", endTime);
+        prefsEditor.commit();
+        // The stored value is the absolute end time, so it stays meaningful after this presenter
+        // is gone. It is saved even if it has passed by the device's clock, which may be fast.
+        return startCountdown(endTime);
+    }
+
 }
